Map navigation from the park lists and park details is fragile. A park name containing characters such as "&", "#" or "?" cuts the request short, so the map app gets a wrong or missing place name. In Baidu Map the app searches for the name near the point instead of showing the exact coordinates. The request is not aimed at Baidu Map either, so another app may answer it. Empty or malformed coordinates are sent anyway, and a map app that refuses the request crashes ours. Navigation should reach the exact point with the right label, try the other map app before giving up, and tell the user when the destination is unusable.

Today `navigationWay` builds both map requests by plain string concatenation. For AMap it writes `androidamap://navi?...&poiname=` followed by the raw `name`, then `&lat=`, `&lon=` and `&dev=0`, and parses the result with `Uri.parse`. For Baidu it writes `geo:` plus the raw latitude and longitude, then `?q=` and the raw name. Whatever the backend stored as the park name ends up unescaped inside a query string. Whatever strings came in as coordinates go in unchecked, including null or an empty string.

Take a park named "A&B停车场" at latitude "30.5" and longitude "120.1". The present AMap URI reads `poiname=A&B停车场&lat=30.5&lon=120.1&dev=0`, so a query parser sees `poiname=A` followed by a stray `B停车场` parameter, and the label in AMap becomes "A". A "#" in a name is worse: everything after it becomes the fragment, so `lat`, `lon` and `dev` disappear from the query and AMap gets no destination. The Baidu URI for the same park is `geo:30.5,120.1?q=A&B停车场`. Under the platform's geo scheme, a `q` that is free text is a search near the given point, not a pin on it. Baidu is asked to look for "A" around the park rather than to show the park, and the name is cut at the "&" as well.

The Baidu branch also never calls `setPackage`. Any installed app that takes geo: URIs can answer it, or the user gets a chooser. The only reason this branch runs is that Baidu Map is installed, so the request should go to that app. The AMap branch already targets its package, so this is an oversight and not a design choice.

There are two more ways this crashes. `context.startActivity` is called bare. If the map app is installed but has no activity for the intent, for example because it is disabled or its scheme handler changed, `ActivityNotFoundException` escapes into the adapter or activity that called us. The home list calls this with an adapter's context, and that is most likely an activity. But nothing in this method guarantees it, and starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws as well. Both failures belong inside the navigation helper, because both callers just want "open navigation or tell me why not".

My plan keeps the structure of the method and the order of preference: AMap first, then Baidu, then the existing "请安装高德/百度地图方可导航" toast. First, the coordinates are validated up front by a small private helper. It trims the string, accepts only an optional sign, digits and an optional fraction, and checks the absolute value against 90 for latitude and 180 for longitude. It returns the trimmed original text rather than a reformatted double. That matters because `Double.toString` turns small values like 0.0001 into "1.0E-4", which no map app expects. I use a regular expression instead of relying on `Double.parseDouble` alone, because the parser also accepts forms like "30.5f", "1e2" or hex floats, and those would pass straight into the URI. Once the pattern matches, parsing cannot throw, so no try block is needed. If either coordinate fails, the user gets a short toast saying the destination location is invalid, and nothing is launched. Sending `lat=null` to a map app only leads to a confusing screen there.

Second, the name is passed through `Uri.encode` after trimming, and a null or empty name becomes an empty label instead of the literal text "null". `Uri.encode` percent-encodes "&", "#", "?" and ",", and encodes non-ASCII characters as UTF-8 percent sequences, so "A&B停车场" becomes "A%26B" followed by the encoded Chinese characters. AMap probably decodes its query parameters normally, so the label it shows is the full name. I leave the fixed `sourceApplication` value and the `dev=0` parameter exactly as they are, since AMap's handling of them is not something this change should touch.

Third, the Baidu request becomes `geo:0,0?q=30.5,120.1(A%26B...)`. This is the platform's documented form for a pin at exact coordinates with a label. With no name it is just `geo:0,0?q=30.5,120.1`. Encoding the label matters here too: a raw "," in a park name would otherwise confuse the coordinate pair. The intent now gets `setPackage(BAIDU_MAP_PACKAGE)`. Baidu Map probably honours this form. If it does not, the launch fails cleanly and we fall through to the toast instead of crashing.

Fourth, both launches go through a second private helper. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, catches `ActivityNotFoundException` and reports success as a boolean. That lets the method fall through: if AMap is installed but refuses the intent, Baidu is tried next, and only if both are missing or refuse does the install toast appear. Today an installed-but-broken AMap means Baidu is never even considered. This needs imports for `android.app.Activity` and `android.content.ActivityNotFoundException`.

I also considered `Uri.Builder` for the AMap URI. But `appendQueryParameter` would encode the fixed `sourceApplication` value as well, and so change how it is written. That is part of the request other code may already rely on, so I keep the literal prefix and only encode the parts that come from data. Another option was to guard the callers one by one. The two call sites pass the same kind of data, and the method's doc already promises "else asks the user", so the fallback belongs here. The javadoc is updated to describe the encoding, the coordinate check and the fall-through.

On edge cases: latitude "+30.5" or " 30.5 " is accepted and trimmed. "91" or "abc" is rejected with the new toast. "0" and "0,0" points are still accepted, because they are valid coordinates even if a backend might use them as placeholders, and filtering them would be guesswork. A name made only of spaces becomes an empty label. For the Baidu form with an empty label, no parentheses are written, since an empty "()" label is pointless.

A test should pin down the following. The AMap intent for "A&B" carries `poiname=A%26B` and keeps `lat` and `lon` as separate parameters. A name containing "#" still leaves `lat`, `lon` and `dev` in the query. The Baidu intent targets `com.baidu.BaiduMap` and has the data `geo:0,0?q=30.5,120.1(A%26B)`. Null, empty, out-of-range and "30.5f" coordinates launch nothing and show the invalid-location toast. A start that throws `ActivityNotFoundException` for AMap falls through to Baidu. With an application context, the launched intent carries `FLAG_ACTIVITY_NEW_TASK`.

@@ -1,5 +1,7 @@
 package com.galnelix.hisspark.utils;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -170,20 +172,67 @@
     }
 
     /**
-     * Opens the route to the point in AMap, else in Baidu Map through a geo: URI, else asks the
-     * user to install one of them.
+     * Opens the route to the point in AMap, else pins the exact point in Baidu Map through a
+     * geo: URI, else asks the user to install one of them. The place name is URI-encoded, the
+     * coordinates must be plain decimal degrees in range, and a map app that cannot take the
+     * request falls through to the next one.
      */
     public void navigationWay(Context context, String latitude, String longitude, String name) {
+        String lat = checkCoordinate(latitude, 90);
+        String lon = checkCoordinate(longitude, 180);
+        if (lat == null || lon == null) {
+            Toast.makeText(context, "目的地位置无效，无法导航", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String label = TextUtils.isEmpty(name) ? "" : Uri.encode(name.trim());
         if (isAvilible(context, AMAP_PACKAGE)) {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("androidamap://navi?sourceApplication=HISS停车&poiname="
-                    + name + "&lat=" + latitude + "&lon=" + longitude + "&dev=0"));
+                    + label + "&lat=" + lat + "&lon=" + lon + "&dev=0"));
             intent.setPackage(AMAP_PACKAGE);
+            if (startMapActivity(context, intent)) {
+                return;
+            }
+        }
+        if (isAvilible(context, BAIDU_MAP_PACKAGE)) {
+            String query = lat + "," + lon + (label.isEmpty() ? "" : "(" + label + ")");
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + query));
+            intent.setPackage(BAIDU_MAP_PACKAGE);
+            if (startMapActivity(context, intent)) {
+                return;
+            }
+        }
+        Toast.makeText(context, "请安装高德/百度地图方可导航", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts the map intent, in a new task when the context is not an activity. False when the
+     * map app cannot handle the intent.
+     */
+    private boolean startMapActivity(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
             context.startActivity(intent);
-        } else if (isAvilible(context, BAIDU_MAP_PACKAGE)) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + latitude + "," + longitude + "?q=" + name)));
-        } else {
-            Toast.makeText(context, "请安装高德/百度地图方可导航", Toast.LENGTH_SHORT).show();
-        }
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The trimmed coordinate when it is a plain decimal number within plus or minus the limit,
+     * else null.
+     */
+    private String checkCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.matches("[-+]?[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        return Math.abs(Double.parseDouble(trimmed)) <= limit ? trimmed : null;
     }
 
     /**
